Building an ad block or an expert entry on its own is impossible today: both nested types in QuestionQARecommend demand an existing QuestionQARecommend object, although they only hold their own data. Please make both usable without an enclosing object, and simplify the ad block's declarations, which spell out the same long qualified type names over and over. Accessor names, field names, value types and starting values must stay as they are, so code that reads a recommendation is unaffected. Any code that creates either type through an outer object will have to drop that object. Bring the comments into line.

ADBean and Expert are both declared as plain public classes inside QuestionQARecommend, which makes them inner classes. Java therefore ties every instance to an enclosing QuestionQARecommend, and the comments above both declarations say exactly that. The dependency has a cost for anyone constructing one, so it should exist only if the nested type does something with its outer object.

ADBean does not. Its body is two fields, ad_list and ad_ext, with a getter and a setter for each, and every one of those methods touches only ADBean's own state. Expert is described in the header as a holder for an expert's uid, title, info and icon as strings, which gives it no reason to reach outward either. The link to the outer object is an accident of a missing keyword, and the comments document it as a constraint instead of removing it.

The second awkwardness is in ADBean itself. The item type is written as AdvertisementBean.AdvertisementBeanItem in the field, the getter and the setter, and the ext type is written as AdvertisementBean.AdvertisementBeanExt in its field, again in the initialiser on the same line, and in both accessors. The nested names already start with AdvertisementBean, so the qualifier tells a reader nothing and makes very simple signatures long.

I make both nested classes static and import the two advertisement types directly. Static is the smallest step that removes the false dependency: the types keep their place and their names, so a reference to QuestionQARecommend.ADBean still resolves. Moving them into top-level files would also cut the link, but it would change the qualified name, and RecommendQAView declares a local of type QuestionQARecommend.ADBean from recommend.getAd(). That line has to keep compiling, and with a static nested class it does.

For the repeated names, importing the nested types is purely a matter of spelling. The field type List<AdvertisementBeanItem> is the same type as before, and so are the accessor signatures, so a caller that writes the qualified form still matches. The import of AdvertisementBean goes, since every mention of it in code sits in the ADBean declarations I am shortening. I leave the accessors themselves alone: their underscore names look odd, but they are the public surface, and the fields may well be matched by name against incoming data.

Take construction as a concrete case. With the present lines, another class that writes new QuestionQARecommend.ADBean() is rejected by the compiler because no enclosing instance is in scope; it has to write recommend.new ADBean() on some existing recommend. With the new lines the first form compiles, and getAd_list() on the result gives an empty list while getAd_ext() gives a fresh ext object. Those starting values are what the longer form yields today, because the initialisers are the same apart from the shorter type name. Expert behaves alike: new QuestionQARecommend.Expert() becomes legal.

The reverse case is the one real incompatibility. Java does not accept a qualified creation such as recommend.new ADBean() for a static nested class, so any caller using that form stops compiling and must switch to the plain one. I know that RecommendQAView only receives an ADBean through getAd(), and QuestionDetail merely holds a QuestionQARecommend. Before this goes in, a search of the project for .new ADBean and .new Expert still has to be done. A break there would at least be loud and trivial to fix.

There is a quieter effect to check as well. These objects are probably filled from a server response by a reflection-based parser. An inner class has no true no-argument constructor, since the outer object is passed in implicitly, and some parsers then allocate the object without running its initialisers. A static ADBean does have such a constructor, so a response that omits ad_list could yield the empty list where null came out before. That agrees with the comment over the fields, which promises non-null values until a setter is passed null, but code that tests for null should be looked at once.

The comments must move with the code. The sentence saying ADBean needs an enclosing instance becomes false, and so does the one on Expert that leans on it. I rewrite both and add a short remark to the header so that the independence reads as intended. The comment on ADBean's fields remains true and stays.

A test should build both nested types from outside the class with no QuestionQARecommend around, which pins the static declaration at compile time. For ADBean it should also assert that getAd_list() is non-null and empty and that getAd_ext() is non-null, and then pass an ADBean to setAd and read the same object back through getAd(). If a parser is involved, one more case with an ad object lacking ad_list would settle the point about defaults.

@@ -1,11 +1,13 @@
 /*
  * Groups recommended expert Q&A entries with an ad block. ADBean holds a list of ad items plus an
- * ad ext object, and Expert holds an expert's uid, title, info and icon as strings.
+ * ad ext object, and Expert holds an expert's uid, title, info and icon as strings. Both are static
+ * nested classes, so either can be created without a QuestionQARecommend.
  */
 package com.prirerix.home.entity;
 
 import com.prirerix.home.questions.entities.ExpertQAFeaturesBean;
-import com.prirerix.home.widget.view.AdvertisementBean;
+import com.prirerix.home.widget.view.AdvertisementBean.AdvertisementBeanExt;
+import com.prirerix.home.widget.view.AdvertisementBean.AdvertisementBeanItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,39 +37,39 @@
     }
 
     /**
-     * An inner class, not static, so it needs an enclosing QuestionQARecommend instance to be
-     * built with new.
+     * The ad block of a recommendation. It uses nothing of the enclosing class and is static, so
+     * new QuestionQARecommend.ADBean() is enough to build one.
      */
-    public class ADBean {
+    public static class ADBean {
         /**
          * Both fields start filled, one with an empty list and one with a fresh ext object, so the
          * getters return non-null until a setter is passed null.
          */
-        public List<AdvertisementBean.AdvertisementBeanItem> ad_list = new ArrayList<>();
-        public AdvertisementBean.AdvertisementBeanExt ad_ext = new AdvertisementBean.AdvertisementBeanExt();
+        public List<AdvertisementBeanItem> ad_list = new ArrayList<>();
+        public AdvertisementBeanExt ad_ext = new AdvertisementBeanExt();
 
-        public List<AdvertisementBean.AdvertisementBeanItem> getAd_list() {
+        public List<AdvertisementBeanItem> getAd_list() {
             return ad_list;
         }
 
-        public void setAd_list(List<AdvertisementBean.AdvertisementBeanItem> ad_list) {
+        public void setAd_list(List<AdvertisementBeanItem> ad_list) {
             this.ad_list = ad_list;
         }
 
-        public AdvertisementBean.AdvertisementBeanExt getAd_ext() {
+        public AdvertisementBeanExt getAd_ext() {
             return ad_ext;
         }
 
-        public void setAd_ext(AdvertisementBean.AdvertisementBeanExt ad_ext) {
+        public void setAd_ext(AdvertisementBeanExt ad_ext) {
             this.ad_ext = ad_ext;
         }
     }
 
     /**
-     * Plain holder with getters and setters; it is not static, so like ADBean it needs an outer
+     * Plain holder with getters and setters; it is static, so like ADBean it needs no outer
      * instance.
      */
-    public class Expert {
+    public static class Expert {
         private String expert_uid;
         private String expert_title;
         private String expert_info;
